The storage path, storage size and storage encryption settings all use the same name=value entry format, but Site reads each with its own copy of the parsing loop. The copies have drifted: encryptions end up as an empty map where the other two give null, are sized from an unrelated file space category list, and guard against a number error that cannot happen. Please have one set of entry rules behind all three settings, so a future rule change cannot miss one. Every value that callers look up today must stay the same, including for malformed and repeated entries.

Three properties in this class share a format: a delimited run of name=value entries. storagePaths, storageMbSizes and storageEncryptions each go through their own helper, and each helper repeats the same steps. It returns null for a null property, splits, finds the first equals sign, skips the entry if the index is 0 or less, trims both sides, skips blanks and puts the result in a map. Only the separator and the treatment of the value really differ.

The cost of the repetition already shows in the encryption helper. The path and size helpers return null when no entry survives, while the encryption helper returns its map even when it is empty, and the field comment has to warn about that. Nothing in the code gives a reason for the difference, so it looks like drift and not a decision. Anyone reading the three fields together has to remember an exception that serves no purpose.

The same helper has two more leftovers. It wraps a put of two strings in a catch for NumberFormatException, which makes sense in the size helper, where Long.valueOf runs, but can never trigger here. It also takes its map capacity from Filesystem.FileSpaceCategory.ALL.length, so a settings class depends on a file system model class only to guess a capacity. With the guess gone, the import has no use left in this class and goes too.

What I want is one place that knows what an entry is. The obvious shape is a single helper that takes the property value and the separator and returns a map of strings, with sizes converted from that map afterwards. That works for paths and encryptions, where the string is the final value. For sizes it is subtly wrong, and this decides the design.

Take storageMbSizes set to "db=500,db=abc". The present loop stores 500 for db, then fails to parse abc and moves on, so db stays 500. If I first collect strings into a map, abc replaces 500, the conversion then fails, and db has no size at all. The file storage logic asks for a size by category name and also reads the single storageMbSize value, probably as a fallback, so losing 500 could quietly change which limit applies.

So the shared piece returns the surviving entries as a list in written order, with repeats kept, and does not collapse them. namedValueList does the splitting, trimming and skipping. namedValueMap builds on it for the two string settings, and the size helper walks the same list while parsing each value in turn. With "db=500,db=abc" the list holds both pairs, the first put stores 500, the second parse throws before any put happens, and the result is db at 500, as today.

I considered passing a value parser into one generic map builder instead. It would also keep the order, but it needs a callback type or a lambda for a single numeric case, and the try and catch would move somewhere less obvious. A list of Map.Entry pairs is plain standard library, reads in the same style as the existing loops and leaves the size conversion next to its own comment.

For a null property the list helper returns Collections.emptyList(), which spares the two map builders a null check of their own. Both finish with the test the path and size helpers already use, returning null when the map is empty. An unset property therefore still becomes a null field for all three settings, and a property whose entries are all malformed now does as well.

That last point is the only change in internal state. With storageEncryptions set to "aes", which has no equals sign, the present code keeps an empty map and the new code keeps null. A lookup by name in an empty map gives null, and the getter must already cope with a null field, because the present helper returns null when the property is unset. So callers get null for every name either way. The field comment currently describes the exception, so it has to be rewritten to say what now holds.

Ordinary values come out as before. On Unix, "db=/data/db:logs=/data/log" gives two entries and a map from db to /data/db and logs to /data/log. A path containing an equals sign, such as "db=/data/a=b", still splits only at the first one and yields /data/a=b. For sizes, "db=500,logs=abc" still yields db at 500 and nothing for logs.

The separator has to stay distinct per setting. Paths use File.pathSeparator and the other two use a comma, so it becomes an argument and not something built into the helper. I move the explanation of the path separator to the constructor, beside the call that passes it, since that is where a reader would otherwise wonder why paths differ.

Dropping the explicit capacities on the maps is harmless. They are only hints, the maps hold a handful of names, and lookup results do not depend on them. The field names and declared types stay as they are, which matters because the class is Serializable. A null in the encryption field is already a possible state, so an instance carrying one is nothing new.

I leave the interface name list alone. It also splits on commas and drops blanks, but its entries are bare names with no equals sign, so it does not follow the entry rules being unified here. Forcing it through the same helper would need a special case. I also keep silently skipping bad entries, since reporting them would be a separate decision about behaviour.

A test should pin the lookups, not the helpers. It should cover, for each of the three settings, an unset property, one with only malformed entries, blanks around names and values, a value containing an equals sign for paths and encryptions, and a repeated name where the later value wins. The size case with a valid entry followed by an invalid repeat deserves its own check, as that is the one a later simplification would most easily break. Since the constructor reads from config files, such a test probably needs a way to point it at a temporary one, and that still has to be checked.

@@ -3,13 +3,13 @@
  * developer config files into a single property set. The constructor parses each property into a
  * typed field, and the only methods that change fields are the ones it calls. Comma- or
  * path-separator-delimited properties are turned into lists or name-keyed maps by the private
- * parse helpers, which skip malformed entries. Callers then read the values through getters, and
+ * parse helpers, which skip malformed entries. All properties made of name=value entries share one
+ * helper for splitting, so the same entry rules hold for each. Callers then read the values through getters, and
  * any setting that is absent reads as false or null.
  */
 package com.albenex.pss.manager;
 
 import com.albenex.pss.manager.clientserver.ServerAddress;
-import com.albenex.pss.manager.model.filesystem.Filesystem;
 import com.albenex.pss.manager.util.OsUtil;
 import com.albenex.pss.manager.util.TypedProperties;
 import com.albenex.pss.util.FileInputStream;
@@ -19,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,8 @@
 	private Map<String, Long/*MB size*/> storageMbSizes = null;
 
 	/**
-	 * Unlike the other maps, this one is empty rather than null when "storageEncryptions" is set
-	 * but has no valid entry.
+	 * Storage name to encryption type. Null when "storageEncryptions" is unset or has no valid
+	 * entry, and getStorageEncryption then returns null for every name.
 	 */
 	private Map<String, String/*encryption type*/> storageEncryptions;
 
@@ -120,9 +122,12 @@
 		// Either property being true enables the flag.
 		autoAcceptAgreement = props.getProperty("autoAcceptAgreement", false)
 				|| props.getProperty("autoUpgradeDatabase", false);
-		storagePaths = storagePathMap(props.getProperty("storagePaths", null));
+		// Path entries are separated by File.pathSeparator, which is ':' on Unix and ';' on Windows,
+		// not by commas. For example, on Unix "db=/data/db:logs=/data/log" maps db to /data/db and
+		// logs to /data/log.
+		storagePaths = namedValueMap(props.getProperty("storagePaths", null), File.pathSeparator);
 		storageMbSizes = storageMbSizesMap(props.getProperty("storageMbSizes", null));
-		storageEncryptions = storageEncryptionsMap(props.getProperty("storageEncryptions", null));
+		storageEncryptions = namedValueMap(props.getProperty("storageEncryptions", null), ",");
 		storageMbSize = props.getLongProperty("storageMbSize", null);
 		// True when preserveDbDirPermissions is true or when filePermissions.fix is explicitly
 		// false. For example, filePermissions.fix=false alone gives true, and an empty config
@@ -166,18 +171,21 @@
 		return ifnames.isEmpty() ? null : ifnames;
 	}
 
-	private Map<String, String> storagePathMap(String propValue) {
+	/**
+	 * Splits a property made of name=value entries, keeping the order in which they are written.
+	 * Names and values are trimmed, and an entry with no '=' or with a blank name or value is
+	 * skipped. A name that appears twice gives two entries, so the caller decides which one counts.
+	 * The list is empty, never null, when the property is unset or has no valid entry.
+	 */
+	private List<Map.Entry<String, String>> namedValueList(String propValue, String separator) {
 		if (propValue == null) {
-			return null;
-		}
-
-		// Entries are separated by File.pathSeparator, which is ':' on Unix and ';' on Windows,
-		// not by commas. For example, on Unix "db=/data/db:logs=/data/log" maps db to /data/db and
-		// logs to /data/log.
-		String[] mappings = StringUtil.split(propValue, File.pathSeparator);
-		Map<String, String> storagePaths = new HashMap<String, String>(mappings.length);
+			return Collections.emptyList();
+		}
+
+		String[] mappings = StringUtil.split(propValue, separator);
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(mappings.length);
 		for (String mapping : mappings) {
-			// Only the first '=' splits name from path, so a path may itself contain '='. An index
+			// Only the first '=' splits name from value, so a value may itself contain '='. An index
 			// of 0 or less means there is no '=' or the name is empty, and the entry is skipped.
 			int equals = mapping.indexOf('=');
 			if (equals <= 0) {
@@ -185,41 +193,42 @@
 			}
 
 			String name = StringUtil.trimToNull(mapping.substring(0, equals));
-			String path = StringUtil.trimToNull(mapping.substring(equals + 1));
-			if (name == null || path == null) {
+			String value = StringUtil.trimToNull(mapping.substring(equals + 1));
+			if (name == null || value == null) {
 				continue;
 			}
 
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Maps names to values as plain strings. Returns null, not an empty map, when the property is
+	 * unset or has no valid entry.
+	 */
+	private Map<String, String> namedValueMap(String propValue, String separator) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : namedValueList(propValue, separator)) {
 			// If a name appears twice, the later entry replaces the earlier one.
-			storagePaths.put(name, path);
-		}
-
-		return storagePaths.isEmpty() ? null : storagePaths;
-	}
-
+			values.put(entry.getKey(), entry.getValue());
+		}
+
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Parses each size before it is stored, so an invalid repeat of a name does not displace an
+	 * earlier valid size. For example, "db=500,db=abc" yields db=500.
+	 */
 	private Map<String, Long> storageMbSizesMap(String propValue) {
-		if (propValue == null) {
-			return null;
-		}
-
-		String[] mappings = StringUtil.split(propValue, ",");
-		Map<String, Long> storageMbSizes = new HashMap<String, Long>(mappings.length);
-		for (String mapping : mappings) {
-			int equals = mapping.indexOf('=');
-			if (equals <= 0) {
-				continue;
-			}
-
-			String name = StringUtil.trimToNull(mapping.substring(0, equals));
-			String mbSize = StringUtil.trimToNull(mapping.substring(equals + 1));
-			if (name == null || mbSize == null) {
-				continue;
-			}
-
+		Map<String, Long> storageMbSizes = new HashMap<String, Long>();
+		for (Map.Entry<String, String> entry : namedValueList(propValue, ",")) {
 			try {
 				// A size that is not a valid long is dropped, with no log. For example,
 				// "db=500,logs=abc" yields only db=500.
-				storageMbSizes.put(name, Long.valueOf(mbSize));
+				storageMbSizes.put(entry.getKey(), Long.valueOf(entry.getValue()));
 			}
 			catch ( NumberFormatException e ) {
 				continue;
@@ -227,39 +236,6 @@
 		}
 
 		return storageMbSizes.isEmpty() ? null : storageMbSizes;
-	}
-
-	private Map<String, String> storageEncryptionsMap(String propValue) {
-		if (propValue == null) {
-			return null;
-		}
-
-		String[] mappings = StringUtil.split(propValue, ",");
-		// The initial capacity comes from the number of file space categories, not from the number
-		// of entries.
-		HashMap<String, String> storageEncryptions = new HashMap<String, String>(Filesystem.FileSpaceCategory.ALL.length);
-		for (String mapping : mappings) {
-			int equals = mapping.indexOf('=');
-			if (equals <= 0) {
-				continue;
-			}
-
-			String name = StringUtil.trimToNull(mapping.substring(0, equals));
-			String encryption = StringUtil.trimToNull(mapping.substring(equals + 1));
-			if (name == null || encryption == null) {
-				continue;
-			}
-
-			try {
-				storageEncryptions.put(name, encryption);
-			}
-			catch ( NumberFormatException e ) {
-				continue;
-			}
-		}
-
-		// Returns the map even when it is empty.
-		return storageEncryptions;
 	}
 
 	public boolean developmentMode() {
